BiometricsAnalytics sends an impression event every time it is told that the checking screen or the success screen appeared. If a screen is shown again during the same verification, that verification is counted several times, so impression counts cannot be read as the number of verifications that reached the screen.

Whoever builds the class should be able to opt in to at most one checking impression and one succeeded impression per verification UUID for the life of the instance. This must be off by default, existing Kotlin and Java construction must keep working, and all other events must stay as they are.

Today trackImpression and trackSucceededImpression both go straight to analytics.track. Neither checks whether the same impression has already gone out for the current verification, so the number of events equals the number of calls. The payload from buildVerificationPayload holds only the verification UUID, so two impressions from one verification look identical at this level. Anyone who wants the number of verifications that reached a screen has to remove duplicates later.

Repeated calls are easy to imagine: a modal that is dismissed and reopened, or a view that is rebuilt, probably leads to another impression call. I cannot call that a mistake, because some people want to count appearances and not verifications. Both readings are legitimate, so this should be a choice made when the object is constructed. The default has to remain one event per call, or existing impression numbers would drop without anyone asking for it.

The simplest approach would be a Boolean per impression that flips after the first event. That is wrong here, because buildVerificationPayload reads the UUID from the session on every call, and its comment says each event gets the session's value at the time it is tracked. One instance may therefore serve more than one UUID, and a plain flag would silence the second verification completely. The memory has to be keyed by UUID.

Remembering only the latest UUID would be smaller, but it fails if the session ever returns to an earlier verification. A set avoids that and costs one short string per verification, which is negligible. I want two sets, one for the checking impression and one for the succeeded impression. With a shared set, the checking impression would claim the UUID first, and the succeeded impression for the same verification would never be sent.

Take a session whose UUID is "a1" and three calls to trackImpression. The present code tracks three CheckingBiometricsImpressionEvent instances, all with ID_A9AA8EC1_B0D7. With the option on, the first call adds "a1" to checkingImpressionUuids and tracks the event, while the second and third find "a1" already there and return early. A following trackSucceededImpression still sends its event, because succeededImpressionUuids is empty at that point. With the option off, all three checking events go out as they do now.

Now let the UUID move through "a1", "b2" and back to "a1", with one trackImpression call at each step. The present code sends three events. With the option on, the new code sends two, one for "a1" and one for "b2", and the last call is held back. The event that does go out is built exactly as before, with the same enum id and the same payload.

Construction needs care. BiometricsScopeImpl is Java and creates this class with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter form, and putting the new parameter last leaves positional Kotlin calls valid. Callers that pass two arguments get false, and therefore the behaviour they have now.

The check belongs in one private helper, claimImpression, which both methods call before building their event. When the option is off it returns true without touching the set, so no state builds up for callers who never asked for this. When it is on, the result of MutableSet.add answers the question and records the UUID in one step. I convert the UUID with toString so that the key is text whatever type the session declares. If a session can lack a UUID, all such calls would share one key, and that still has to be checked before the option is switched on anywhere.

There are limits I accept and want to document. The memory lives in the instance, so a newly built BiometricsAnalytics starts counting again. A UUID is recorded before analytics.track runs, so an exception thrown by the tracker would use up that impression. The sets are not synchronized, which is fine if impressions are reported from the main thread, as they probably are. Finally, the opening comment says that each method passes its event straight to the tracker, which stops being strictly true for the two impression methods, so it has to mention the exception.

Tests should use a fake tracker and a session whose UUID can change. With two constructor arguments, repeated impressions must all be tracked. With the option on, repeated calls under one UUID must give one event of each impression type, in whichever order the two methods are first called. A new UUID must produce a fresh event, and returning to an old one must not. One further case should send the same status twice with the option on and expect two events, so that the limit never spreads beyond impressions.

@@ -3,7 +3,9 @@
  * verification UUID of the session it was given. The presenter decorator calls the
  * CheckingBiometricsAnalytics methods, and BiometricsStatusAnalytics covers status and settings
  * results. trackApplicable is an extra public method that neither interface declares. Each method
- * builds one event with a fixed enum id and passes it straight to the tracker.
+ * builds one event with a fixed enum id and passes it straight to the tracker, except that the two
+ * impression methods can be limited to one event per verification UUID by a constructor option,
+ * which is off by default.
  */
 package biometrics
 
@@ -35,13 +37,29 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 import identity.verification2.VerificationSession
 
-class BiometricsAnalytics(
+/**
+ * With impressionsOncePerVerification set, the checking impression and the succeeded impression are
+ * each tracked at most once per verification UUID for the lifetime of this instance. It is off by
+ * default, and then every call is tracked. Other events are never held back.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class BiometricsAnalytics @JvmOverloads constructor(
   presidioAnalytics: AnalyticsTracker,
-  analyticsVerificationSession: VerificationSession
+  analyticsVerificationSession: VerificationSession,
+  impressionsOncePerVerification: Boolean = false
 ) : CheckingBiometricsAnalytics, BiometricsStatusAnalytics {
 
   private val analytics: AnalyticsTracker = presidioAnalytics
   private val verificationSession: VerificationSession = analyticsVerificationSession
+  private val limitImpressions: Boolean = impressionsOncePerVerification
+
+  /**
+   * UUIDs whose impression was already tracked. Each impression has its own set, so that the
+   * checking impression does not use up the succeeded one. Both stay empty while the option is off.
+   */
+  private val checkingImpressionUuids: MutableSet<String> = mutableSetOf()
+  private val succeededImpressionUuids: MutableSet<String> = mutableSetOf()
 
   /**
    * Reads the UUID from the session on every call, not once at construction, so each event gets
@@ -50,6 +68,18 @@
   private fun buildVerificationPayload(): BiometricsVerificationPayload = BiometricsVerificationPayload(
     verificationUuid = verificationSession.verificationUuid
   )
+
+  /**
+   * Returns whether an impression may be tracked now. With the option on, this also records the
+   * session's current UUID in trackedUuids, so a second call for the same UUID returns false. When
+   * the session moves on to a new UUID, the first impression for it is tracked again.
+   */
+  private fun claimImpression(trackedUuids: MutableSet<String>): Boolean {
+    if (!limitImpressions) {
+      return true
+    }
+    return trackedUuids.add(verificationSession.verificationUuid.toString())
+  }
 
   /**
    * The when is an exhaustive expression with no else branch, so adding a Status value will not
@@ -90,7 +120,13 @@
     )
   }
 
+  /**
+   * Sends nothing if impressions are limited and this one was already tracked for the current UUID.
+   */
   override fun trackImpression() {
+    if (!claimImpression(checkingImpressionUuids)) {
+      return
+    }
     analytics.track(
       CheckingBiometricsImpressionEvent(
         CheckingBiometricsImpressionEnum.ID_A9AA8EC1_B0D7,
@@ -99,7 +135,13 @@
     )
   }
 
+  /**
+   * Limited in the same way as trackImpression, but counted separately from it.
+   */
   override fun trackSucceededImpression() {
+    if (!claimImpression(succeededImpressionUuids)) {
+      return
+    }
     analytics.track(
       SucceededImpressionEvent(
         SucceededImpressionEnum.ID_3810EEC3_52AF,
